The add-account and forgot-password URL lookups in the login module can only be created when some other loaded Koin module happens to register Android `Resources`. Without that definition, the request for either lookup fails at runtime, at the moment it is made, even though the app's Android context could supply the same thing. Both lookups should be creatable whenever Koin has been given an Android context. Where a `Resources` definition is registered, it must still be the one they receive, so existing setups and substitutes see no difference. The module's comments should describe the requirement correctly.

Both URL lookups, `GetAddAccountUrl` and `GetForgotAccountPasswordUrl`, are built with `get<Resources>()`. The comment on the first one admits what that means: it needs a `Resources` definition from another loaded module. The second has the same need and says nothing about it. Koin does not supply `Resources` by itself; what it registers when the app hands over its Android context is the context. So the login module quietly relies on somebody else having written a definition for a platform class.

The failure is an unpleasant one because it is late. These are factories, so nothing is resolved when the module is loaded. The missing definition only surfaces when a lookup is first requested, which is probably when a login screen needs the URL. An app could therefore start normally and fail only on that path. The dependency is also avoidable, since any Android context exposes its own `resources`.

Take a Koin instance started with an Android context `app` and this module, with no `Resources` definition anywhere. Asking for `GetAddAccountUrl` today runs `get<Resources>()`, which finds no definition and throws, so the lookup is never constructed. With the new behaviour the optional lookup gives null, the elvis operator moves on to `androidContext().resources`, and the use case is constructed with `app.resources`. `GetForgotAccountPasswordUrl` goes the same way in both cases.

Now take an instance where another module registers a particular `Resources` object, say `customResources`. Today both factories receive `customResources`. They still do afterwards, because `getOrNull<Resources>()` is tried first and its non-null result ends the matter. This order is important to me: the full program probably does register such a definition, and it may be a deliberate one, for instance with an adjusted locale or a test substitute. The fallback should only apply where resolution fails now.

That is also why I don't simply swap `get<Resources>()` for `androidContext().resources`. It would be shorter, but it would bypass a registered definition without telling anyone. Registering `Resources` inside the login module is the other obvious route, and I like it less. It would compete with a definition in another module, and depending on load order and Koin's override settings, one would replace the other or startup would be refused. A login module should not decide which `Resources` the entire app gets.

Since both factories need the same rule, I put it in one private extension on `Scope`, `loginResources()`, rather than write the expression twice and let the copies drift. Being private, it adds nothing to what other files can call. It is evaluated each time a factory runs, so the choice between the registered definition and the context is made afresh for each new lookup, just as `get<Resources>()` is resolved afresh now. The constructors still receive a single non-null `Resources`, so neither use case has to change.

There are two edges. If there is neither a `Resources` definition nor an Android context, creation still fails, but the underlying complaint is then about the missing context, which is the more useful thing to report. If a `Resources` definition exists but throws while being created, the outcome depends on how `getOrNull` treats that in the Koin version in use: it may pass the error on or return null and so reach the fallback. That should be checked against the version on the classpath, though I consider either result acceptable. The comments have to move along as well: the note about another loaded module becomes false, and the header should state where the two lookups get their `Resources`.

A test should start Koin with an Android context and no `Resources` definition, with this module loaded, and check that both lookups can be obtained. A second one should register a distinguishable `Resources` and check that each lookup works from that object and not from the context's. Together they pin down both the fallback and the precedence, and covering both use cases guards against one of them slipping back to the bare `get<Resources>()`.

@@ -4,7 +4,9 @@
  * the addable account types, and the add-account and forgot-password URL lookups. The view model
  * resolves the config and login use cases declared below by type, so those definitions must stay
  * loaded together with it. All use cases are factories, so each request gets a new instance and
- * none is shared.
+ * none is shared. The two URL lookups receive the registered Resources definition when there is
+ * one and the Resources of the Android context otherwise, so they do not depend on another module
+ * to supply it. Koin does have to be started with an Android context for that fallback to work.
  */
 @file:JvmName("LoginModuleKt")
 
@@ -31,9 +33,21 @@
 import nl.ns.framework.featureflag.repository.FeatureFlagRepository
 import nl.ns.framework.network.environment.GetEnvironment
 import nl.ns.lib.travelassistance.settings.TravelAssistanceEnabled
+import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+// Koin has no Resources definition of its own, only the Android context it was started with. A
+// definition registered by another module goes first, so an app or a test that supplies its own
+// Resources keeps getting exactly that object. Only when there is none are the Resources taken
+// from the context. They are not registered as a definition in the module below, because that
+// could clash with, or replace, the definition of another module.
+private fun Scope.loginResources(): Resources {
+    val registeredResources: Resources? = getOrNull<Resources>()
+    return registeredResources ?: androidContext().resources
+}
 
 val loginModule: Module = module {
     // The configuration arrives as a Koin parameter, so every request for this view model must
@@ -99,14 +113,17 @@
         )
     }
     factory {
-        // Needs a Resources definition from another loaded module.
+        // Works with or without a Resources definition in another loaded module.
+        val resources: Resources = loginResources()
         GetAddAccountUrl(
-            get<Resources>()
+            resources
         )
     }
     factory {
+        // Resolves its Resources in the same way as the add-account lookup.
+        val resources: Resources = loginResources()
         GetForgotAccountPasswordUrl(
-            get<Resources>()
+            resources
         )
     }
 }
